The sign-in and sign-out tip toggles go wrong when requests overlap. Each answer moves its toggle no matter what has been sent since, and a failed update just flips to the opposite of what it asked for. Two quick failed changes can therefore leave a toggle in a state the server does not hold, and a late list answer can undo a change that succeeded. The progress dialog also disappears at the first answer while another request is still open. The toggles should settle on the state the server last confirmed, ignore outdated answers, and keep the dialog until every request is answered. Requests made one at a time should behave as they do now.

The presenter treats every request as if it were the only one. `getSwitchList` shows the progress dialog, and its result callback hides the dialog and pushes each listed state straight to the fragment. `updateSwitch` does the same, pushing `isOn` when the update succeeds and `!isOn` when it fails. None of these callbacks asks whether another request was sent in the meantime.

With one request at a time that is correct. The trouble starts when two are open together. The dialog probably discourages this, but nothing in the presenter prevents it: both entry points send immediately, and a dialog that can be dismissed leaves the toggles reachable. The presenter should be right without relying on the dialog to serialise its input.

The clearest case is two failures on the sign-in toggle. Say it is off, the user turns it on, then off again before the first answer, and both updates fail in order. Today the first failure calls `updateSigninTip(false)`, since `isOn` is true for that request. The second failure calls `updateSigninTip(true)`, since `isOn` is false for that one. The toggle ends up on although the server never accepted anything and still holds off.

The cause is that `!isOn` only means "the opposite of what this request asked for". It equals the server's state only if the previous change was accepted. What a rollback needs is the state the server is taken to hold, so I keep that per switch code in a small `SwitchRecord`, in its `serverOn` field. If no list entry has been seen for a code, the first update seeds the record with `!isOn`, which is where the toggle stood before the user moved it.

For the same input, the new lines seed `serverOn` with false and set `pendingUpdate` to 1, then to 2. When the first update fails, 2 is still pending, so the toggle is left alone. When the second fails, `pendingUpdate` goes back to 0 and `updateSigninTip(false)` is called. The toggle shows off, which agrees with the server.

The second case is a late list answer. Suppose the list is requested, the user turns sign-out on, that update succeeds, and only then does the list arrive carrying the older state 0. Today that calls `updateSignoutTip(false)` and quietly undoes an accepted change on screen. With numbered requests the list is 1 and the update is 2. The accepted update stores 2 in `acceptedUpdate`, and since 1 is not greater than 2, the listed value is not taken over and the toggle stays on.

A list answer that arrives while an update is still open is different: its value is useful but must not be shown yet. I store it in `serverOn`, so a failure of the update rolls back to it, and leave the toggle where the user put it. I deliberately do not let a list raise `acceptedUpdate`. A list sent after an update may have been read before that update took effect, and an update that then reports success should win over it, as it does today.

Updates can also be answered out of order. If the newer one is accepted first, the older acceptance carries a smaller number and is ignored. If the newer one fails first and the older is accepted afterwards, the older number is still greater than 0, so its state becomes `serverOn` and is shown because nothing is pending. This assumes the server handles updates in the order they are sent, which is reasonable but is an assumption all the same.

I considered refusing a new update while one is open. It would be shorter, but the fragment's toggle has already moved by the time the presenter is called, so a refusal would need its own way of putting it back, and the user's last choice would be lost. Dropping outdated answers entirely is not enough either, because an older update that was accepted still tells us what a later failure should fall back to.

The dialog needs its own small count. Today the first answer calls `hideProgressDialog()` even if another request is running. I count open requests and hide only when the count reaches zero. Every request still calls `showProgressDialog()`, so a dialog the user dismissed comes back for the next request, as now. That relies on repeated show calls sharing one dialog, which is probably so but should be checked in the fragment's base class.

Requests made singly must not change from the fragment's point of view. A lone list answer still sets a toggle to `item.getState() == 1`, and entries with other codes are still skipped before their state is read. A lone failed update still hides the dialog, shows the toast and then moves the toggle back. A lone success hides the dialog and sets the requested state. An outdated failure still shows its toast, because the user did ask for that change and it did not go through.

The detached-view checks and the `hasCanceled` overrides stay, so an answer after the view is gone touches neither the toggles nor the count. That would leave the count too high if a presenter were attached to a view again later. `SignTipFragment` creates a new presenter in `initPresenter`, so the records and the count probably live exactly as long as the fragment needs them. I also assume the callbacks arrive on the main thread, since they already call view methods directly, so plain fields are enough.

Some comments stop being true and have to change too. The class comment says both callbacks hide the dialog, and the comment on `updateSwitch` says `switchCode` and `isOn` are used only inside the callbacks, whereas now they also feed the record before the request goes out. The request itself still sends only `params`, so nothing changes for the server.

Tests can supply a model through `createSwitchModel` that holds on to the tasks and answers them in a chosen order. They should pin down the two failures ending in off, the late list that leaves an accepted change alone, a list during an open update that only shows after a failure, and both orders of two accepted updates. One more should check that the dialog is hidden exactly once when two requests overlap, and that a single request gives the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the sign-in and sign-out tip switches through SwitchModel and pushes their
- * states to the fragment. Each request first shows the fragment's progress dialog, and both the
- * failure and result callbacks hide it. Every callback checks isViewDetached first, and
+ * states to the fragment. Each request first shows the fragment's progress dialog, which is hidden
+ * once no request is left open. Requests are numbered, so that when several overlap an outdated
+ * answer does not move a toggle. Every callback checks isViewDetached first, and
  * hasCanceled returns the same check, so a response that arrives after the view is gone changes
  * nothing. Switch code SW_0012 drives the sign-in toggle and SW_0013 the sign-out toggle. The
  * attached view is cast to SignTipFragment rather than the contract View, so this presenter needs
@@ -21,9 +22,18 @@
 import com.quatevex.common.bean.ResultBean2;
 import com.quatevex.ui.uibase.model.IBaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignTipPresenter extends BaseParentPresenter implements SignTipContract.Presenter {
+    /** What is known about each switch, by switch code. */
+    private final Map<String, SwitchRecord> switchRecords = new HashMap<>();
+    /** Number of the newest request. The first request gets 1. */
+    private int lastRequestNumber;
+    /** How many requests are still unanswered. */
+    private int openRequests;
+
     @Override
     protected IBaseParentModel createParentModel() {
         // createParentModel and createModel each build a separate SwitchModel instance.
@@ -45,12 +55,12 @@
 
     @Override
     public void getSwitchList() {
-        ((SignTipFragment) getAttachedView()).showProgressDialog();
+        final int requestNumber = beginSwitchRequest();
         ((SwitchModel) getModel()).getSwitchList(new IntegralRequestTask<SwitchBean>(SwitchBean.class) {
             @Override
             public void onTaskFailed(ResultBean2 resultBean2) {
                 if (!isViewDetached()) {
-                    ((SignTipFragment) getAttachedView()).hideProgressDialog();
+                    endSwitchRequest();
                     ((SignTipFragment) getAttachedView()).showToast(resultBean2.getMsg());
                 }
             }
@@ -68,18 +78,18 @@
                     // Any exception while reading the response, such as a null bean, is printed,
                     // and both toggles keep their current state.
                     try {
-                        ((SignTipFragment) getAttachedView()).hideProgressDialog();
+                        endSwitchRequest();
                         List<SwitchBean.SwitchListBean> switchListBeans = switchBean.getSwitchList();
                         // A null or empty list leaves both toggles unchanged.
                         if (!CollectionUtils.isEmpty(switchListBeans)) {
                             for (SwitchBean.SwitchListBean item : switchListBeans) {
                                 // Entries with codes other than SW_0012 and SW_0013 are skipped. A
-                                // state of 1 means on and any other value means off, so a state of
-                                // 0 or 2 turns the toggle off.
-                                if (SwithEnum.SW_0012.getKey().equals(item.getSwitchCode())) {
-                                    ((SignTipFragment) getAttachedView()).updateSigninTip(item.getState() == 1);
-                                } else if (SwithEnum.SW_0013.getKey().equals(item.getSwitchCode())) {
-                                    ((SignTipFragment) getAttachedView()).updateSignoutTip(item.getState() == 1);
+                                // state of 1 means on and any other value, such as 0 or 2, means
+                                // off.
+                                String switchCode = item.getSwitchCode();
+                                if (SwithEnum.SW_0012.getKey().equals(switchCode)
+                                        || SwithEnum.SW_0013.getKey().equals(switchCode)) {
+                                    settleListedState(switchCode, item.getState() == 1, requestNumber);
                                 }
                             }
                         }
@@ -93,25 +103,22 @@
 
     /**
      * The request sends only params, the body built by the fragment. switchCode and isOn are used
-     * only inside the callbacks, to pick the toggle and set its state.
+     * only in this presenter, to keep the switch's record and to set its toggle.
      */
     @Override
     public void updateSwitch(String switchCode, boolean isOn, String params) {
-        ((SignTipFragment) getAttachedView()).showProgressDialog();
+        final int requestNumber = beginSwitchRequest();
+        // For a switch not seen before, the toggle stood at the opposite state until now.
+        obtainSwitchRecord(switchCode, !isOn).pendingUpdate = requestNumber;
         ((SwitchModel) getModel()).updateSwitch(params, new IntegralRequestTask<Object>(Object.class) {
             @Override
             public void onTaskFailed(ResultBean2 resultBean2) {
-                // On failure a toast is shown and the toggle is set back to its previous state.
-                if (!isViewDetached()) {
-                    ((SignTipFragment) getAttachedView()).hideProgressDialog();
+                // On failure a toast is shown and the toggle is set back to the state the server
+                // holds, unless a newer update of the same switch is still open.
+                if (!isViewDetached()) {
+                    endSwitchRequest();
                     ((SignTipFragment) getAttachedView()).showToast(resultBean2.getMsg());
-                    // For example, if turning sign-in on (SW_0012, isOn true) fails, this calls
-                    // updateSigninTip(false).
-                    if (SwithEnum.SW_0012.getKey().equals(switchCode)) {
-                        ((SignTipFragment) getAttachedView()).updateSigninTip(!isOn);
-                    } else if (SwithEnum.SW_0013.getKey().equals(switchCode)) {
-                        ((SignTipFragment) getAttachedView()).updateSignoutTip(!isOn);
-                    }
+                    settleUpdate(switchCode, isOn, requestNumber, false);
                 }
             }
 
@@ -124,14 +131,8 @@
             public void onResult(Object object) {
                 if (!isViewDetached()) {
                     try {
-                        ((SignTipFragment) getAttachedView()).hideProgressDialog();
-                        // On success the toggle is set to the requested state, which matches what
-                        // the user already switched.
-                        if (SwithEnum.SW_0012.getKey().equals(switchCode)) {
-                            ((SignTipFragment) getAttachedView()).updateSigninTip(isOn);
-                        } else if (SwithEnum.SW_0013.getKey().equals(switchCode)) {
-                            ((SignTipFragment) getAttachedView()).updateSignoutTip(isOn);
-                        }
+                        endSwitchRequest();
+                        settleUpdate(switchCode, isOn, requestNumber, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,4 +140,69 @@
             }
         });
     }
+
+    private int beginSwitchRequest() {
+        ((SignTipFragment) getAttachedView()).showProgressDialog();
+        openRequests++;
+        return ++lastRequestNumber;
+    }
+
+    private void endSwitchRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            ((SignTipFragment) getAttachedView()).hideProgressDialog();
+        }
+    }
+
+    private SwitchRecord obtainSwitchRecord(String switchCode, boolean initialOn) {
+        SwitchRecord record = switchRecords.get(switchCode);
+        if (record == null) {
+            record = new SwitchRecord();
+            record.serverOn = initialOn;
+            switchRecords.put(switchCode, record);
+        }
+        return record;
+    }
+
+    private void settleListedState(String switchCode, boolean isOn, int requestNumber) {
+        SwitchRecord record = obtainSwitchRecord(switchCode, isOn);
+        // A list requested before the last accepted update may still carry the older state.
+        if (requestNumber > record.acceptedUpdate) {
+            record.serverOn = isOn;
+        }
+        showSettledState(switchCode, record);
+    }
+
+    private void settleUpdate(String switchCode, boolean isOn, int requestNumber, boolean accepted) {
+        SwitchRecord record = obtainSwitchRecord(switchCode, !isOn);
+        if (accepted && requestNumber > record.acceptedUpdate) {
+            record.acceptedUpdate = requestNumber;
+            record.serverOn = isOn;
+        }
+        if (record.pendingUpdate == requestNumber) {
+            record.pendingUpdate = 0;
+        }
+        showSettledState(switchCode, record);
+    }
+
+    /** Leaves the toggle where the user put it while an update of the switch is still open. */
+    private void showSettledState(String switchCode, SwitchRecord record) {
+        if (record.pendingUpdate != 0) {
+            return;
+        }
+        if (SwithEnum.SW_0012.getKey().equals(switchCode)) {
+            ((SignTipFragment) getAttachedView()).updateSigninTip(record.serverOn);
+        } else if (SwithEnum.SW_0013.getKey().equals(switchCode)) {
+            ((SignTipFragment) getAttachedView()).updateSignoutTip(record.serverOn);
+        }
+    }
+
+    private static class SwitchRecord {
+        /** The state the server is taken to hold. */
+        boolean serverOn;
+        /** Number of the newest update the server accepted, 0 if there is none. */
+        int acceptedUpdate;
+        /** Number of the newest update while it is unanswered, otherwise 0. */
+        int pendingUpdate;
+    }
 }
